A resource container hears every heartbeat and initialization result for its resource, but keeps none of it. The manager gets only the resource ID, and the reason for a failure survives only in the log. Code holding a container should be able to ask, separately for heartbeats and initialization, how many successes and failures were reported, when the last of each came, how many failures have come in a row and since when, and why the last one failed. Updating the same resource must keep this information; swapping in a resource with a different ID must start it afresh. Existing logging and manager notifications stay unchanged.

The container is the one place where every strategy result passes through with all its detail. The heartbeat success handler writes a debug line and then calls handleHeartBeatSuccess with the ID, and its own comment says that the event object is not passed on. The failure handlers append the event's message to a log line, and their comments say an attached error is logged too. After that the detail is gone, because the container has fields for the resource and the two strategies and nothing for what those strategies have said.

The consequence is that a question such as "is this resource failing right now, and since when" has no answer from the object that should know. One missed heartbeat and the fiftieth in a row look alike to anyone holding the container. Only a person reading the log can tell them apart, and then only by counting lines.

I could widen the manager's handler methods so that they take the message and the error. That would change handleHeartBeatFailure and its three companions, which live in the manager and probably feed its state handling. It would also move the bookkeeping away from the object that already pairs one resource with its strategies. Keeping the record here leaves every existing call as it is.

Heartbeat and initialization need separate records. A resource may initialize once and then send heartbeats for days, so a shared failure count would mix two unrelated signals, and a heartbeat success would wipe out a run of failed initializations. The container therefore gets two instances of one small nested class, StrategyHistory, and both pairs of handlers follow the same rules.

Each record holds a success count, a failure count, the length of the current run of failures, the time of the last success and of the last failure, the time the current run began, and the last failure's reason. A success sets the run to zero and clears its start time. It leaves the last failure time and reason alone, because "it works now, but it last failed at this time for this reason" is still useful to whoever looks into an unstable resource.

Take three heartbeat events. The first is a failure at time 1000 with the message "connection refused". The second is a failure at 61000 with no message but an IOException created with "timed out". The third is a success at 121000. Today the container makes two failure calls and one success call, each with the same ID, and afterwards holds exactly what it held before the first event.

With the record in place, after the second event the heartbeat history shows two failures, a run of two, a run start of 1000, a last failure time of 61000 and the reason "java.io.IOException: timed out". After the third, the success count is one, the run is zero, the run start is NEVER, which is -1, and the last success time is 121000. The failure count is still two and the reason is still the timeout. The initialization history has not moved at all.

For the reason I store text and not the Throwable. Strategy classes can come from a plugin, so an exception kept in a long-lived container could hold on to plugin classes and whatever its stack refers to. The handlers already log the full error, so nothing is lost for diagnosis. The event's message wins when there is one; otherwise the error's own text is used; and when the event carries neither, the reason is null. That last case must also replace an older reason, or a stale explanation would sit beside a fresh failure time.

Recording happens before the manager is called. If the manager, or something it calls, reads the container while handling the failure, it should see a history that already includes that failure. It also means that an exception thrown by the manager cannot make the container miss an event. The log texts and levels are untouched, and so are the arguments given to the manager.

Threads matter here. Events probably arrive on threads that belong to the strategies, while readers may be on any other thread. The methods of the history are synchronized, but that alone would let a reader fetch the run length, then have a success slip in, and then fetch a run start of NEVER. So the container's accessors return a snapshot taken under the lock. Its values belong together, and later events do not alter it. A caller that wants fresh numbers asks again.

Replacing the resource needs a decision. Callers use container.setResource(updatedResource), which by its name brings in a newer state of the same resource, so clearing the history on each call would throw it away on any rename. But the method accepts any resource, and the failures of one say nothing about another. I compare the ID from before the swap with the one after it, and clear both histories only when they differ. I hold the old ID as an Object, so the comparison works whether the ID is a primitive or an object type. I do not use the resource's equals, because I would have to check which fields it compares, and a changed name might count as a difference.

One race stays. A result that was already on its way for the previous resource can arrive just after a swap to a different ID, and it then counts for the new one. The handlers already behave that way, since they read containedResource when the event arrives and report that ID to the manager. The history therefore agrees with what the manager is told, and I prefer that to a second notion of which resource an event belongs to.

Both histories are created by field initializers, which run before the constructor body. A strategy that reports as soon as its listener is registered therefore finds a history ready. Equality still looks at the contained resource only. I extend that comment to say the histories are left out as well, since two containers for equal resources should not become unequal because one has heard more. The opening descriptions of the file and the class get a sentence on the new duty.

A test should feed events to the listeners with a stubbed manager and check the sequence above, including the case where only an error is attached and the case with neither message nor error. It should check that a snapshot taken before an event keeps its old values, that heartbeat events leave the initialization history alone, that setResource with the same ID keeps the counts, and that a different ID returns both histories to zero counts, NEVER times and a null reason. It should also confirm that the manager still receives one call per event with the current ID.

@@ -4,7 +4,9 @@
  * strategy classes it names are loaded through the plugin's class loader and configured, and
  * missing or failing classes fall back to default strategies. Each strategy gets the resource from
  * manager.cloneResource and a listener that reports success and failure back to the
- * ResourceManager by resource ID. Equality and hashing follow the contained resource.
+ * ResourceManager by resource ID. What each strategy has reported is also recorded here, so that
+ * the recent health of the resource can be read from its container. Equality and hashing follow
+ * the contained resource.
  */
 package com.sysavio.workflow.resourcemanager;
 
@@ -27,13 +29,19 @@
 import org.apache.log4j.Logger;
 
 /**
- * Container for a Resource at runtime.
+ * Container for a Resource at runtime, with the strategies that watch it and a history of what
+ * they have reported.
  */
 class ResourceContainer {
     private Resource containedResource;
     
     private HeartBeatStrategy heartbeatStrategy;
     private InitializationStrategy initializationStrategy;
+    
+    // Created ahead of the constructor body, so they are ready for a strategy that reports as soon
+    // as its listener is registered.
+    private final StrategyHistory heartbeatHistory = new StrategyHistory();
+    private final StrategyHistory initializationHistory = new StrategyHistory();
     
     private static Logger log = Logger.getLogger(ResourceContainer.class);
     
@@ -126,15 +134,24 @@
     }
     
     /**
-     * Sets the resource contained within this container.
+     * Sets the resource contained within this container. The strategy histories are kept when the
+     * given resource has the same ID as the current one, and start afresh when the ID differs.
      * 
      * @param resource
      */
     void setResource(Resource resource) {
+        Object previousId = this.containedResource.getId();
+
         // The strategies are refreshed after the swap so that their resource follows the new one.
         // Here Resource.clone is used directly instead of manager.cloneResource.
         this.containedResource = resource;
 
+        // What was reported about one resource says nothing about another one.
+        if (previousId == null || !previousId.equals(containedResource.getId())) {
+            this.heartbeatHistory.clear();
+            this.initializationHistory.clear();
+        }
+
         if (this.heartbeatStrategy != null) {
             this.heartbeatStrategy.setResource(((Resource) containedResource.clone()));
         }
@@ -162,8 +179,28 @@
     }
     
     /**
+     * Retrieves what the heartbeat strategy has reported so far. The result is a snapshot; events
+     * that arrive later do not change it.
+     * 
+     * @return
+     */
+    StrategyHistory getHeartBeatHistory() {
+        return this.heartbeatHistory.snapshot();
+    }
+    
+    /**
+     * Retrieves what the initialization strategy has reported so far. The result is a snapshot;
+     * events that arrive later do not change it.
+     * 
+     * @return
+     */
+    StrategyHistory getInitializationHistory() {
+        return this.initializationHistory.snapshot();
+    }
+    
+    /**
      * Two containers are equal exactly when their contained resources are equal; the strategies
-     * are not compared.
+     * and their histories are not compared.
      */
     public boolean equals(Object obj) {
         if (obj instanceof ResourceContainer) {
@@ -202,6 +239,9 @@
             log.debug("Received HeartBeat Success Event for Resource["+ containedResource.getId() + 
                     "]: " + containedResource.getName());
             
+            // Recorded first, so that the manager already finds this event in the history.
+            heartbeatHistory.recordSuccess();
+            
             // Only the resource ID reaches the manager; the event object itself is not passed on.
             this.manager.handleHeartBeatSuccess(containedResource.getId());
         }
@@ -209,6 +249,8 @@
         public void heartbeatFailure(ResourceHeartBeatEvent event) {
             String msg = "Received HeartBeat Failure Event for Resource["+ containedResource.getId() + 
                 "]: " + containedResource.getName();
+            
+            heartbeatHistory.recordFailure(event.getMessage(), event.getError());
             
             // The failure log line gets the event's message appended when present, and the error's
             // stack trace when an error is attached.
@@ -249,12 +291,16 @@
             log.info("Received Initialization Success Event for Resource["+ containedResource.getId() + 
                     "]: " + containedResource.getName());
             
+            initializationHistory.recordSuccess();
+            
             this.manager.handleInitializationSuccess(containedResource.getId());
         }
         
         public void initializationFailure(ResourceInitializationEvent event) {
             String msg = "Received Initialization Failure Event for Resource["+ containedResource.getId() + 
                 "]: " + containedResource.getName();
+            
+            initializationHistory.recordFailure(event.getMessage(), event.getError());
             
             // As with heartbeat failures, the event message is appended, and the error, if any, is
             // logged with the warning.
@@ -271,4 +317,121 @@
             this.manager.handleInitializationFailure(containedResource.getId());
         }
     }
+    
+    /**
+     * What one strategy has reported about the contained resource. The container keeps one live
+     * instance per strategy and hands out snapshots only. All times are in milliseconds, as given
+     * by System.currentTimeMillis.
+     */
+    static class StrategyHistory {
+        /**
+         * Stands in for a time when the event in question has not happened.
+         */
+        static final long NEVER = -1L;
+        
+        private long successCount;
+        private long failureCount;
+        private long consecutiveFailures;
+        private long lastSuccessTime = NEVER;
+        private long lastFailureTime = NEVER;
+        private long failingSince = NEVER;
+        private String lastFailureReason;
+        
+        /**
+         * Ends a run of failures, but keeps the time and reason of the last failure.
+         */
+        synchronized void recordSuccess() {
+            this.successCount++;
+            this.lastSuccessTime = System.currentTimeMillis();
+            this.consecutiveFailures = 0;
+            this.failingSince = NEVER;
+        }
+        
+        /**
+         * Only text is kept from the error, because the error itself could hold on to classes of
+         * the plugin that raised it.
+         */
+        synchronized void recordFailure(String message, Throwable error) {
+            long now = System.currentTimeMillis();
+            
+            if (this.consecutiveFailures == 0) {
+                this.failingSince = now;
+            }
+            this.failureCount++;
+            this.consecutiveFailures++;
+            this.lastFailureTime = now;
+            
+            // Without a message or an error the reason becomes null, so that an older reason is
+            // not taken for the reason of this failure.
+            if (message == null && error != null) {
+                this.lastFailureReason = error.toString();
+            } else {
+                this.lastFailureReason = message;
+            }
+        }
+        
+        synchronized void clear() {
+            this.successCount = 0;
+            this.failureCount = 0;
+            this.consecutiveFailures = 0;
+            this.lastSuccessTime = NEVER;
+            this.lastFailureTime = NEVER;
+            this.failingSince = NEVER;
+            this.lastFailureReason = null;
+        }
+        
+        /**
+         * Copies all values under one lock, so that they belong to the same moment.
+         */
+        synchronized StrategyHistory snapshot() {
+            StrategyHistory copy = new StrategyHistory();
+            copy.successCount = this.successCount;
+            copy.failureCount = this.failureCount;
+            copy.consecutiveFailures = this.consecutiveFailures;
+            copy.lastSuccessTime = this.lastSuccessTime;
+            copy.lastFailureTime = this.lastFailureTime;
+            copy.failingSince = this.failingSince;
+            copy.lastFailureReason = this.lastFailureReason;
+            return copy;
+        }
+        
+        synchronized long getSuccessCount() {
+            return this.successCount;
+        }
+        
+        synchronized long getFailureCount() {
+            return this.failureCount;
+        }
+        
+        /**
+         * Number of failures since the last success, or since the start if there was none.
+         */
+        synchronized long getConsecutiveFailures() {
+            return this.consecutiveFailures;
+        }
+        
+        synchronized long getLastSuccessTime() {
+            return this.lastSuccessTime;
+        }
+        
+        synchronized long getLastFailureTime() {
+            return this.lastFailureTime;
+        }
+        
+        /**
+         * Time of the first failure in the current run, or NEVER when the last report was a
+         * success or nothing has been reported.
+         */
+        synchronized long getFailingSince() {
+            return this.failingSince;
+        }
+        
+        /**
+         * Message of the last failure, or the text of its error when it had no message. Null when
+         * it had neither, or when no failure has been reported.
+         */
+        synchronized String getLastFailureReason() {
+            return this.lastFailureReason;
+        }
+    }
 }
